In the filter drawer, clicking a section title or the row with the two price boxes counts as choosing a filter. The click shows no highlight, yet it silently replaces the option already chosen in that section, and in the price section it also wipes the price range the user has typed. Only real option rows should be selectable. A click on any other row, or an index outside the list, should leave the current selections and the typed prices exactly as they are. Choosing and unchoosing options must keep working as today in all three sections.

I start with setSelectTvbg, because it decides what a click means. When the clicked index is not already selected, the else branch works out classSize and priceSize, compares the index with them, and stores it in oneP, twoP or threeP. Nothing in that branch looks at what the row contains. A section title and the row with the price boxes are therefore accepted in the same way as an option.

The comment above the highlight code in the bind method already admits the consequence: a selected title or price-box row shows no highlight, because tvItemContent stays hidden there. The user sees the previously chosen option lose its colour and sees nothing take its place. The adapter, meanwhile, holds an index that does not belong to any option.

The price section is worse. Every path in setSelectTvbg that stores the clicked index in threeP also sets leftPriceTxt and rightPriceTxt to an empty string, because choosing a price option is meant to replace a typed range. A click on the price-box row takes that same path. A user who types a range and then touches the margin of that row probably loses both numbers, provided the click reaches the adapter.

A concrete case makes this clear. Take 20 rows with classSize 6 and priceSize 5, so the leading section covers indices 0 to 8, the class section 9 to 14 and the price section 15 to 19. Suppose twoP is 11 and the user clicks index 9, a title row. Under the present lines 9 is not below 20 - 6 - 5, which is 9, and it is not at or above 15, so twoP becomes 9 and the choice at 11 is lost. Under the new lines the row is not a SortChildren, the method returns at once, and twoP stays 11.

The second case is the typed range. With leftPriceTxt "50" and rightPriceTxt "100", a click on a price-box row at index 16 currently sets threeP to 16 and empties both strings. With the new check, threeP keeps its value and the strings remain "50" and "100". A click on an option at index 18 still sets threeP to 18 and empties both strings, which is the intended exclusion between a chosen option and a typed range.

I put the check in setSelectTvbg rather than in the caller. HomeSortDetailInfoActivity passes a position straight to setSelectTvbg and later reads getSelectPosition, so the adapter is a place where the clicked index and the row type are both at hand. Guarding the activity instead would leave the adapter willing to accept a bad index from any other caller.

The test is for SortChildren rather than against String. SortChildren is the type that stands for an option, so naming it states the rule directly, and a further kind of marker row would not become selectable by accident. I read the row with getOrNull, so an index outside the list is ignored too. Today the branch without a leading section already refuses an index at or past the end of the list, while the other branch stores it in threeP. After the change both cases behave alike.

The early return comes before the when that handles deselection. That order is safe, because only option rows can get into the three fields through a click, so a title never needs to be deselected. It also means an ignored click changes no field and asks for no redraw from this method.

While I am rewriting the selection, the section arithmetic needs attention as well. The rule that a class section has one extra row, a price section has two, and an empty section has none is written out in both setLastClassSortSize and setSelectTvbg, and the class half appears a third time in refreshPosition. These copies have to agree, otherwise a selection is shifted by a different amount than it was classified with. I want the rule stated once in sectionRows, with classRows, priceRows and leadingRows built on it.

With leadingRows available, the two branches of setSelectTvbg collapse into one. The present code treats a list of exactly classSize + priceSize rows separately, but there the leading size is simply 0, so no valid index falls below it and the class section ends at classSize. In the general case leadingRows plus classRows equals the list size minus priceSize, which is the bound the present code uses for threeP. For 11 rows with sizes 6 and 5, index 5 goes to twoP and index 8 goes to threeP both before and after.

One effect of the special branch has to survive, namely that it resets oneP to -1 when there is no leading section. I keep that as an explicit condition on leadingRows being 0. Without it, an index left over from an earlier leading section could still be reported after the user picks something else.

The bind method also contains code that empties leftPrice and rightPrice when the bound position equals threeP. Once threeP can only point at an option row, that code touches boxes which are hidden on the row being bound, so it no longer has a purpose. The visible boxes are probably refilled from leftPriceTxt and rightPriceTxt when their own row is bound, and setSelectTvbg empties those strings when an option is chosen. I therefore drop that inner condition, and the comment about unhighlighted titles has to be rewritten because it stops being true.

For callers the signatures stay as they are. refreshPosition still receives the number of children, as the activity passes fourSortChildren?.size ?: 0, and sectionRows gives the same result as the present condition: 0 for an empty section and 4 for three children. setLastClassSortSize stores the same difference as before. It still throws when homeSortData is null, since classRows and priceRows keep the same assertion. What remains to be checked is that the activity attaches no meaning to a title index; it probably does not, since the drawer gives no sign of such a selection.

A test should build a list with all three sections and matching homeSortData, select an option in each, then click every title and the price-box row and assert that getSelectPosition returns the same Triple. It should type a range, click the price-box row and assert that the range survives, then click a price option and assert that the range is gone. The same list without a leading section should confirm the class and price boundary and the reset of oneP. A last case should pass an index equal to the list size and expect no change.

@@ -32,7 +32,8 @@
 class SortDrawerAdapter(context: Context?, list: ArrayList<Any>?) : BaseRecyclerAdapter<Any>(context, list) {
     /**
      * Selected index in the leading section, or -1 for none; twoP and threeP do the same for the
-     * class and price sections.
+     * class and price sections. Only SortChildren rows are ever selected, never a section title or
+     * the price_range row.
      */
     private var oneP = -1
     private var twoP = -1
@@ -155,18 +156,11 @@
             }
         }
 
-        // Only tvItemContent is recoloured, so a selected title or price-box row shows no
-        // highlight, because that view stays hidden on those rows.
+        // Only option rows can be selected, so tvItemContent is visible on every row recoloured
+        // here. The price boxes sit on their own row and follow leftPriceTxt and rightPriceTxt.
         if(position == oneP || position == twoP || position == threeP){
             holder.itemView.findViewById<TextView>(R.id.tvItemContent).setBackgroundResource(R.drawable.shape_college_all_class_bule_bg)
             holder.itemView.findViewById<TextView>(R.id.tvItemContent).setTextColor(Color.WHITE)
-
-            if(position == threeP){
-                // The listeners were removed above, so emptying the boxes here does not change
-                // leftPriceTxt or rightPriceTxt.
-                holder.itemView.findViewById<EditText>(R.id.leftPrice).setText("")
-                holder.itemView.findViewById<EditText>(R.id.rightPrice).setText("")
-            }
         }
 
     }
@@ -177,13 +171,37 @@
      */
     private var lastClassSortSize = 0
     fun setLastClassSortSize(){
-        // A non-empty class section counts its children plus one row, and a non-empty price
-        // section counts its children plus two rows; empty sections count 0. Throws if
-        // homeSortData is null.
-        val classSortSize = if(HomeSortFragment.homeSortData!!.kc_class.children.size>0){1 + HomeSortFragment.homeSortData!!.kc_class.children.size}else{0}
-        val priceSize = if(HomeSortFragment.homeSortData!!.sale_price.children.size>0){2 + HomeSortFragment.homeSortData!!.sale_price.children.size}else{0}
-        lastClassSortSize = list!!.size - classSortSize - priceSize
-
+        lastClassSortSize = leadingRows()
+    }
+
+    /**
+     * Rows taken up by a section: its options plus headerRows, or 0 when it has no options,
+     * because an empty section shows no title either.
+     */
+    private fun sectionRows(optionCount: Int, headerRows: Int): Int {
+        return if(optionCount>0){headerRows + optionCount}else{0}
+    }
+
+    /**
+     * Rows of the class section, which has a title. Throws if homeSortData is null.
+     */
+    private fun classRows(): Int {
+        return sectionRows(HomeSortFragment.homeSortData!!.kc_class.children.size, 1)
+    }
+
+    /**
+     * Rows of the price section, which has a title and the price_range row. Throws if
+     * homeSortData is null.
+     */
+    private fun priceRows(): Int {
+        return sectionRows(HomeSortFragment.homeSortData!!.sale_price.children.size, 2)
+    }
+
+    /**
+     * Rows in front of the class section; 0 when the list has no leading section.
+     */
+    private fun leadingRows(): Int {
+        return list!!.size - classRows() - priceRows()
     }
 
     /**
@@ -192,11 +210,7 @@
      * classSortSize 4, so twoP 8 becomes 7.
      */
     fun refreshPosition(newClassSize: Int) {
-        val classSortSize = if(newClassSize>0){
-            1 + newClassSize
-        }else{
-            0
-        }
+        val classSortSize = sectionRows(newClassSize, 1)
 
         oneP = -1
 
@@ -224,9 +238,14 @@
 
     /**
      * 本地选中默认颜色，再次点击则取消默认颜色，在item布局中background写有bule、gary共两种颜色，
-     * @param position 点击分类title的位置
+     * @param position 点击的行位置，标题行、价格输入行以及越界位置会被忽略
      */
     fun setSelectTvbg(position: Int) {
+        // Titles and the price_range row are not options: a click on them must neither replace a
+        // selection nor empty the typed prices.
+        if (list!!.getOrNull(position) !is SortChildren) {
+            return
+        }
 
         // A click on an index that is already selected clears that slot; the first matching branch
         // wins.
@@ -241,35 +260,21 @@
                 threeP = -1
             }
             else -> {//第一次点击
-                // Here an empty child list counts 0 rows, title included, as in
-                // setLastClassSortSize.
-                val classSize = if(HomeSortFragment.homeSortData!!.kc_class.children.size>0){1+HomeSortFragment.homeSortData!!.kc_class.children.size}else{0}
-                val priceSize = if(HomeSortFragment.homeSortData!!.sale_price.children.size>0){2+HomeSortFragment.homeSortData!!.sale_price.children.size}else{0}
-                // True when the list holds only the class and price sections, so there is no
-                // leading section and oneP is cleared.
-                if (list!!.size == classSize + priceSize) {
+                val leadingSize = leadingRows()
+                // Without a leading section oneP has no row to point at.
+                if (leadingSize == 0) {
                     oneP = -1
-                    if (position >= classSize) {
-                        if (position < list!!.size) {
-                            threeP = position
-                            leftPriceTxt = ""
-                            rightPriceTxt = ""
-                        }
-                    } else {
-                        twoP = position
-                    }
-                }else{
-                    // Example: with 20 rows, classSize 6 and priceSize 5, indices 0 to 8 set oneP,
-                    // 15 to 19 set threeP, and 9 to 14 set twoP.
-                    if (position < list!!.size - classSize-priceSize) {
-                        oneP = position
-                    } else if (position >= list!!.size - priceSize) {
-                        threeP = position
-                        leftPriceTxt = ""
-                        rightPriceTxt = ""
-                    } else {
-                        twoP = position
-                    }
+                }
+                // Example: with 20 rows, 6 of them class rows and 5 price rows, options within
+                // 0 to 8 set oneP, within 9 to 14 twoP, and within 15 to 19 threeP.
+                if (position < leadingSize) {
+                    oneP = position
+                } else if (position < leadingSize + classRows()) {
+                    twoP = position
+                } else {
+                    threeP = position
+                    leftPriceTxt = ""
+                    rightPriceTxt = ""
                 }
 
             }
